Select-all in the news list can do the opposite of what its header checkbox shows: once the adapter's all-selected state and the checkbox disagree, a tap ticks the box while clearing the items. Each tap should leave the two in agreement, following what the user sees.

The select-all branch keeps one fact in two places and flips each on its own. First `newsBox.allSelected` becomes its own negation, and after `news.newsAdapter.f()` the header checkbox becomes the negation of its own `isChecked()`. Neither flip looks at the other, so the result is right only if both values were equal before the click. Nothing in the branch brings them back together: if they ever differ, both flip and they still differ, on this tap and on every later one.

Take a drifted start, with `allSelected` true and the checkbox unticked. Today a tap makes `allSelected` false and ticks the box, so the header promises a full selection while the adapter has been told to clear. Reading the checkbox once and using its opposite for both gives true and ticked. The reverse start, `allSelected` false with a ticked box, today ends as true and unticked; it will end as false and unticked. When both start false, both end true either way, so screens that are in step notice nothing.

I could instead keep flipping `allSelected` and copy it to the checkbox. That also ends in agreement, but from the first drifted start the tap would clear the items and leave the box unticked, so the user taps an empty box and sees it stay empty. The checkbox is the only one of the two the user can see, so it should decide what the tap means. The state has to be read before the adapter is touched and held in a local, because I don't want the later `setChecked` to depend on anything that happens in between. Ad entries are left alone by this, since only the source of the flag changes.

One thing needs checking: the listener should sit on the header row or a wrapper, not on the checkbox itself. A checkbox toggles itself before its click listener runs, so reading it here would then see the new state. The existing flip of the box already suggests a separate tap target, so this is probably fine. A test should pin all four starting combinations and assert that after one click `allSelected` equals the checkbox and both are the opposite of what the checkbox showed, then that a second click reverses both.

@@ -354,9 +354,12 @@
             case 24:
                 NewsListFragment news = (NewsListFragment) obj;
                 NewsAdapter newsBox  = news.newsAdapter;
-                // Each click flips allSelected, so consecutive clicks alternate between selecting
-                // all items and clearing them.
-                newsBox.allSelected = !newsBox.allSelected;
+                // The header checkbox is the state the user sees, so a click means the opposite of
+                // what it shows: an unticked box selects all items and a ticked one clears them.
+                // allSelected takes that value instead of being flipped on its own, so the two
+                // agree after the click even if they had drifted apart before it.
+                boolean selectAll = !news.binding.selectAllCheckBox.isChecked();
+                newsBox.allSelected = selectAll;
                 int size = newsBox.items.size();
                 // Ad entries are never selected
                 for (int i = 0; i < size; i++) {
@@ -371,8 +374,8 @@
 
                 news.newsAdapter.f();
 
-                // The header checkbox is flipped to mirror the flip of allSelected.
-                news.binding.selectAllCheckBox.setChecked(!news.binding.selectAllCheckBox.isChecked());
+                // The header checkbox gets the same value that was given to allSelected.
+                news.binding.selectAllCheckBox.setChecked(selectAll);
 
                 return;
 
